Running an OpenCL filter on a multi-frame canvas processes every frame one after another, and there is no way to stop it once it has started. For a long series, a user who picked the wrong filter or settings has to wait for all frames to finish. Callers such as the UI need a way to ask a running task to stop. The frame being processed should finish cleanly, no further frames should start, and the caller should be able to tell afterwards that the run was cut short. Errors must still behave as they do now.

Today work() builds the list of series up front. That is the parent series when canvas.frameControl is null, otherwise one series per frame from 1 to getTotalFrames(). It then walks the list. For each entry it calls Threading.invoke with wait set to true, so the loop blocks until the OpenGL thread has run initialize, clWork and release for that series. The only way out of the loop before the end is an exception, which is rethrown unchecked. Nothing outside the task can influence the loop once it has begun. With frame-based data and per-frame work like the median filter, which splits each buffer into sixteen kernel launches, a run can take a long time.

The natural point at which to stop is between series. Each series already gets its own CLManager initialize and release pair, so stopping before the next series starts leaves no CL state half set up. Interrupting clWork itself is a different matter: the subclasses enqueue kernels on a command queue and write into GL-shared buffers, and aborting in the middle would leave a texture partly written. I therefore want a cooperative request. It is a flag that another thread sets, and work() honours it at the series boundary. A subclass that wants finer granularity can read it too, but nothing forces it to.

The flag is written from whatever thread calls cancel(), typically the UI thread. It is read both by the thread in work() and, inside the runnable, by the OpenGL thread. It has to be volatile. A plain boolean could be cached in the loop and the request never seen. I do not need anything heavier, such as an AtomicBoolean or a lock. There is only one writer action, setting it to true, and work() does one reset at its start. No read-modify-write sequence depends on the value.

I expose two public methods, cancel() and isCancelled(), on the task instance. Cancellation is per task instance because a caller already holds the instance it called work() on. A global switch in CLManager would cancel unrelated tasks. isCancelled() is public so the caller can tell, after work() returns, whether the run was cut short. It also lets a subclass poll the flag from clWork between kernel launches if it chooses. I do not change the return type of work(). It stays void so every existing call keeps compiling exactly as it is.

work() clears the flag as its first step, before computing taskName. That makes an instance reusable: a cancelled task can be run again and will process everything. The cost is that a cancel() issued before work() starts has no effect. I accept that and document it on cancel(), because a request with no run in progress has nothing meaningful to stop. A stale flag silently cancelling the next run at its first series would be more surprising. The reset happens before the OpenCL-support check, so even the early return path leaves the flag cleared.

The main check sits at the top of the loop body. If cancelRequested is set, the loop breaks before handing the next series to Threading.invoke. Because invoke waits, there is a window in which the runnable is queued on the OpenGL thread but has not started. A request can arrive in that window. So run() also checks the flag first, before its try block. If the flag is set it returns immediately, without calling CLManager initialize. Since that return is outside the try, the finally block's release() is not reached either, which is what I want: no initialize, no release. ex[0] stays null, the loop goes round, and the top-of-loop check breaks out.

To report how far the run got, I count series whose clWork actually returned. The anonymous Runnable cannot assign captured locals, so I use the same one-element array trick as ex: a final int array, done, incremented right after the clWork call inside the try. A series that threw is not counted, because the increment comes after clWork. A series skipped by the early return in run() is not counted either. After the loop, if the flag is set and done[0] is below the list size, work() prints "<TaskName> cancelled after N of M series" to standard output. That matches the existing starting and execution-time messages, which also go to System.out with taskName first.

A worked example: a canvas with ten frames, with cancel() called while the median filter is running on frame 3. Under the present lines all ten frames run and the call returns after frame 10. Under the new lines frame 3 runs to its release() and done becomes 3. The loop top then sees the flag and breaks, the message reads "CLMedianFilter cancelled after 3 of 10 series", and work() returns normally. Second example: cancel() is called during the last frame of the same ten. All ten finish and done is 10, which is not below 10, so no cancellation message is printed. isCancelled() still returns true, which honestly reflects that a request was made.

Error handling keeps its present order and texts. The rethrow check still comes straight after invoke. A series that throws ends work() with the exception exactly as before, whether or not a cancel request is pending, and the cancellation message is never printed in that case because the throw leaves the method first. The existing comment about stopping at the first failing series stays true. I add one sentence to the class header so it mentions the new stopping condition alongside the exception rule.

Edge cases: with frameControl null the list has one element. A cancel during that one series changes nothing except isCancelled(). A cancel in the invoke window makes run() skip it, and the message then reads "cancelled after 0 of 1 series". With zero total frames the list is empty, the loop never runs, and done[0] equals the size, so nothing is printed. When OpenCL is unsupported, work() returns before the loop, as now.

Nothing else needs to change. roundUp stays as it is, and its many uses in the subclasses and the kernel test are untouched. clWork keeps its signature, so CLClearComputingTexture, CLMedianFilter, CLSegmentation and CLSelectionMark2D compile unchanged. I extend the clWork javadoc to say that implementations may poll isCancelled() between launches. It should also warn that returning early leaves the series partly processed, so this only fits work where that is acceptable. I do not touch the subclasses themselves. Whether the median filter's sixteen-chunk loop should check the flag is a separate decision about partial results.

For a test, the clearest thing to pin down is a subclass whose clWork calls cancel() on its first invocation and counts calls. On a multi-frame canvas, work() should return without an exception after exactly one clWork call, and isCancelled() should be true afterwards. A second work() on the same instance should process every frame again, which shows the reset. A variant whose clWork throws after cancel() should still see that exception propagate. These need a context where isOpenCLSupported() is true, so they probably belong next to the existing kernel tests rather than in a plain unit test.

@@ -2,7 +2,8 @@
  * Base for OpenCL jobs on a canvas's volume. work() collects the parent series, or one series per
  * frame when frameControl is set. For each one it runs clWork on the OpenGL thread, surrounded by
  * CLManager initialize and release and by timing output. The first exception stops the loop and is
- * rethrown unchecked to the caller.
+ * rethrown unchecked to the caller. A call to cancel() from any thread stops the loop before the
+ * next series starts; the series already running finishes normally.
  */
 package br.com.renrenix.texturedicom.cl;
 
@@ -28,8 +29,30 @@
      */
     protected final TextureImageCanvas canvas;
     
+    /**
+     * Set by cancel() from any thread and read between series and on the OpenGL thread, so it
+     * has to be volatile.
+     */
+    private volatile boolean cancelRequested = false;
+    
     public CLTask(TextureImageCanvas canvas) {
         this.canvas = canvas;
+    }
+    
+    /**
+     * Ask a running {@link #work()} to stop. The series being processed on the OpenGL thread
+     * finishes normally and no further series is started. Safe to call from any thread. A request
+     * made while no work is running is cleared when the next {@link #work()} starts.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+    
+    /**
+     * @return true if {@link #cancel()} was called since the current or last {@link #work()} began
+     */
+    public boolean isCancelled() {
+        return cancelRequested;
     }
     
     /**
@@ -53,6 +76,9 @@
      * Do the work
      */
     public final void work() {
+        // A request left over from an earlier run or made before this call does not carry over.
+        cancelRequested = false;
+        
         // The request is dropped with only a message; no exception reaches the caller.
         if (!CLManager.getInstance().isOpenCLSupported()) {
             System.err.println("Unable to use OpenCL - ignoring request");
@@ -73,13 +99,24 @@
         // A one-element array lets the anonymous Runnable hand an exception back to this loop,
         // since captured locals cannot be reassigned.
         final Exception[] ex = new Exception[] { null };
+        // Counts the series whose clWork returned, for the cancellation message; same trick as ex.
+        final int[] done = new int[] { 0 };
         
         for (final ImageSeries imageSeries : imageSeriesList) {
+            // Checked before each series; the series currently running is never interrupted.
+            if (cancelRequested) {
+                break;
+            }
             // The true argument makes the call wait for the runnable, so ex[0] is already set when
             // it is checked below.
             Threading.invoke(true, new Runnable() {
                 @Override
                 public void run() {
+                // The request may arrive while this runnable waits for the OpenGL thread; skip the
+                // series without touching CLManager, so no release is needed either.
+                if (cancelRequested) {
+                    return;
+                }
                 try {
                     long t = System.nanoTime();
                     String frameInfo = (canvas.frameControl == null ? "" : " (frame "+canvas.frameControl.getFrameForImageSeries(imageSeries)+" of "+canvas.frameControl.getTotalFrames()+") ");
@@ -90,6 +127,7 @@
                     CLManager.getInstance().initialize();
                     
                     CLTask.this.clWork(CLManager.getInstance().getCLContext(), CLManager.getInstance().getDevice(), CLManager.getInstance().getProgram(), imageSeries);
+                    done[0]++;
 
                     t = System.nanoTime() - t;
                     // Nanoseconds divided by 1,000,000 give milliseconds.
@@ -111,10 +149,18 @@
                 throw rethrow(ex[0]);
             }
         }
+        
+        // No message when the request came during the last series and everything was processed.
+        if (cancelRequested && done[0] < imageSeriesList.size()) {
+            System.out.println(taskName+" cancelled after "+done[0]+" of "+imageSeriesList.size()+" series");
+        }
     }
     
     /**
-     * Do work with OpenCL
+     * Do work with OpenCL.
+     * Long-running implementations may poll {@link #isCancelled()} between kernel launches and
+     * return early; the series is then left partly processed, so only do so where that is
+     * acceptable.
      */
     protected abstract void clWork(CLGLContext context, CLDevice clDevice, CLProgram clProgram, ImageSeries imageSeries);
 
